The SQL trace request can only start or stop collection, and reading what has been collected always stops it and throws it away. During a long trace there is no way to look at the SQL gathered so far without ending the trace. Restarting it also discards everything logged up to that point. Clients need an optional way to ask for a snapshot of the current connection/SQL pairs, in the same reply format, while collection keeps running. Clearing the buffer after such a read should be possible but not forced. Requests that use only the existing switch must behave exactly as they do now.

Today `execute` reads one request tag, `TAG_TRL_SWITCH`, into `collect`, which starts out false. If `collect` is true, it calls `Core.logger.clearCollectedSql()` and turns collection on. If it is false, it turns collection off. It then writes a `TAG_TRL_CONN`/`TAG_TRL_SQL` pair for every context returned by `getCollectConnections()` and clears the buffer. Reading the results is tied to the "off" half of the switch. Any other tag in the request falls through the `switch` without a case and has no effect.

That coupling is the gap. A client watching a long-running trace has to stop collection to see anything. It then has to send a new "on" request, and that request clears again. Any SQL logged between the two requests is not collected, because collection is off during that window. The client is left with a series of disjoint slices. It never gets a continuous view.

I want a read-only mode added beside the switch. The existing contract stays untouched. One new optional request boolean, tag 2, means "peek". When it is true, the request replies with the same pairs built from the same logger calls and leaves `setCollectSql` alone. A second optional boolean, tag 3, means "clear after peeking". With it, a client can poll and receive only what is new since its last poll, and collection keeps running. Tag 1 is ignored in a peek request. That keeps the meaning simple: a peek never flips the switch. Tag 3 without tag 2 does nothing.

I considered making the absence of tag 1 mean "just read". The header comment says plainly that a request without tag 1 switches collection off and returns the results, and existing clients may rely on that. So the read-only mode has to be something a client asks for explicitly. A new optional tag does that. Old clients never send tags 2 or 3, so for them nothing changes. The reply format also stays as it is: still pairs of strings, read two tags at a time. I add no status tag to the reply, because a client that walks the reply two tags at a time would be thrown off by an extra tag.

The reply-side constants already reuse numbers: `TAG_TRL_CONN` is 1, like the switch. The new request tag 2 now shares its value with `TAG_TRL_SQL`. That is harmless for the same reason the existing sharing is harmless: request tags are only read and reply tags are only written. The javadoc on `TAG_TRL_CONN` explains that sharing, so I extend it to cover both pairs. The header comment describes only the on/off behaviour, so it also needs a paragraph for the peek mode.

The loop that writes the pairs is needed in both the stop path and the peek path. I move it into a private static `writeCollected(TaggedWriter out)` so the two paths cannot drift apart. The comment about the two-tags-at-a-time layout moves with the loop. The method declares `throws Throwable`, like `execute`, so `putAnsi` and the logger calls need no new exception handling. The existing on/off logic moves unchanged into an `else` branch, in the same order of calls.

Some examples. A request with only tag 1 = true behaves as today: clear, then collection on, and an empty reply. Tag 1 = false, or an empty request, behaves as today: collection off, every pair written, buffer cleared. Take tag 2 = true with two logged connections. Today tag 2 is skipped, `collect` stays false, collection is switched off, both pairs are returned and the buffer is emptied. With the change, the same two pairs come back, but `setCollectSql` is never called and the buffer is kept. The next peek returns those pairs again plus anything logged since. With tags 2 and 3 both true, the two pairs come back and the buffer is cleared afterwards, while collection continues.

One edge case already exists in the stop path and now applies to peek-and-clear as well. SQL that the logger records between `getCollectedSql` for the last context and `clearCollectedSql` is dropped without ever being returned. The stop path has the same window, and closing it would need an atomic drain on the logger. That is out of scope for this request class, so I only note it. A peek while collection is off returns whatever is still buffered. Normally that is nothing, because stopping clears the buffer. I assume `TaggedReader` skips the values of tags that are not read, as it does for unknown tags today. With tag 1 still read in a peek, that assumption does not apply to it.

A test should pin down several things. Tag 2 alone leaves the logger's collect flag as it was and leaves the collected SQL in place across two consecutive peeks. Tags 2 and 3 return the pairs and leave an empty buffer with collection still on. Tag 1 sent together with tag 2 neither clears the buffer nor changes the flag. Tag 3 alone behaves exactly like an empty request. The existing cases for tag 1 true, tag 1 false and an empty request must produce the same replies and logger state as before.

@@ -3,6 +3,10 @@
  * Turning it on first discards earlier collected SQL. Turning it off replies with a connection/SQL
  * pair for each logged connection and then discards what was collected. Since collect starts
  * false, a request without tag 1 also switches collection off and returns the results.
+ * A request with tag 2 set to true reads what has been collected so far instead: the reply holds
+ * the same connection/SQL pairs, the switch is not touched (tag 1 is ignored) and collection goes
+ * on. The collected SQL is kept, unless tag 3 is also true, in which case it is discarded once the
+ * reply is built. Tag 3 has no effect without tag 2.
  */
 package inform.agent.db.request;
 
@@ -25,6 +29,21 @@
         super(rq,RequestDuration.DATA_ACCESS);
     }
 
+    /**
+     * Each connection is written as a TAG_TRL_CONN string followed by its TAG_TRL_SQL string,
+     * so the client reads the reply two tags at a time.
+     */
+    private static void writeCollected(TaggedWriter out) throws Throwable
+    {
+        ArrayList<LogContext> L = Core.logger.getCollectConnections();
+        for(LogContext l : L)
+        {
+        	out.putAnsi(TAG_TRL_CONN, l.toString());
+    		String sqlList = Core.logger.getCollectedSql(l);
+            out.putAnsi(TAG_TRL_SQL, sqlList);
+        }
+    }
+
     // 1. включение сбора sql по подключениям
     // 2. при выключении получаем все подключения
     // 3. получаем набор лог контекстов и собранные по ним sql
@@ -32,8 +51,16 @@
     
 	private final static int TAG_TRL_SWITCH=1;
 	/**
-	 * Shares value 1 with TAG_TRL_SWITCH without conflict, because the switch tag is only read
-	 * from the request and this tag is only written to the reply.
+	 * Reply with what is collected so far without switching collection on or off.
+	 */
+	private final static int TAG_TRL_PEEK=2;
+	/**
+	 * Only together with TAG_TRL_PEEK: discard the collected SQL once it is in the reply.
+	 */
+	private final static int TAG_TRL_PEEK_CLEAR=3;
+	/**
+	 * Shares value 1 with TAG_TRL_SWITCH, as TAG_TRL_SQL shares value 2 with TAG_TRL_PEEK, without
+	 * conflict, because request tags are only read and reply tags are only written.
 	 */
 	private final static int TAG_TRL_CONN=1;
 	private final static int TAG_TRL_SQL=2;
@@ -44,6 +71,8 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(result);
         boolean collect = false;
+        boolean peek = false;
+        boolean peekClear = false;
         TaggedReader in = new TaggedReader(new ByteArrayInputStream(this.getRequestContent()));
         while(in.getNextTag()!=0)
         {
@@ -52,8 +81,25 @@
                 case TAG_TRL_SWITCH:
                 	collect = in.getBoolean();
                 	break;
+                case TAG_TRL_PEEK:
+                	peek = in.getBoolean();
+                	break;
+                case TAG_TRL_PEEK_CLEAR:
+                	peekClear = in.getBoolean();
+                	break;
             }
         }
+        if(peek)
+        {
+        	// снимок собранного, сбор не переключаем
+        	writeCollected(out);
+        	if(peekClear)
+        	{
+        		Core.logger.clearCollectedSql();
+        	}
+        }
+        else
+        {
         // Clearing before collection starts means the next reply holds only SQL logged after this
         // request.
         if(collect)
@@ -64,16 +110,9 @@
         Core.logger.setCollectSql(collect);
         if(!collect)
         {
-        // Each connection is written as a TAG_TRL_CONN string followed by its TAG_TRL_SQL string,
-        // so the client reads the reply two tags at a time.
-        ArrayList<LogContext> L = Core.logger.getCollectConnections();
-        for(LogContext l : L)
-        {
-        	out.putAnsi(TAG_TRL_CONN, l.toString());
-    		String sqlList = Core.logger.getCollectedSql(l);
-            out.putAnsi(TAG_TRL_SQL, sqlList);
+        writeCollected(out);
+        Core.logger.clearCollectedSql();
         }
-        Core.logger.clearCollectedSql();
         }
 
         out.flush();
